The remote writer's client side repeats the same transaction boilerplate in each call. The interface token string is spelled out three times. Both methods copy the same obtain, transact, read-exception and recycle sequence. The local-interface lookup also carries a redundant null check. Any new method on this interface would add another copy, and a typo in the token would only show up at runtime.

Please consolidate this so each remote call only describes its own arguments and result. What goes over the wire must stay exactly as it is today: token, codes, argument order and reply layout.

Today the proxy inside WriterStub has two methods, close and writeBytes, and each builds its own transaction by hand. Each obtains a request parcel and a reply parcel, writes the interface token, and calls remote.transact with flags 0. Each then calls readException on the reply and recycles the reply and then the request in a finally block. writeBytes additionally writes the byte array and the offset, and reads an int result after the exception slot. Besides those two arguments and that one int, the bodies are the same code twice.

The token "com.galmefen.storage_sdk.IStorageSDKWriter" appears three times: in each proxy method and in asInterface's queryLocalInterface call. The server side must check the same token, so all three spellings have to agree exactly. Nothing in the file ties them together. A one-character slip in any copy would compile and then fail only when a call crosses the binder.

asInterface also tests `iInterface != null && iInterface instanceof StorageWriter`. instanceof is already false for null, so the null test adds nothing.

I want a single named constant for the token, declared on the StorageWriter interface so both the stub and the proxy see it. I'll call it DESCRIPTOR, matching the descriptor wording in the header comment. Adding a constant to an interface is a compatible change; existing implementers keep compiling.

For the proxy I want one private transact helper that owns everything after the arguments are written. It obtains the reply, makes the blocking call with the given code, runs readException, optionally reads the int result, and recycles both parcels in finally, reply first and then request, as now. I also want a small obtainRequest helper that hands back a parcel already carrying the token. close then reduces to one line passing TRANSACTION_close and a fresh request. writeBytes obtains a request, appends the array and the offset in the current order, and returns the helper's result for TRANSACTION_writeBytes.

I considered a callback for writing arguments and reading results, which would let the helper own the request parcel from creation. With only one method that has arguments or a result, that is more machinery than the duplication it removes. It would also need either lambdas, which this Android code does not use anywhere, or anonymous classes that would make each call longer than it is now. I also considered typing two separate helpers, one void and one int-returning. But the only difference is whether one readInt happens, and a boolean flag covers that. The helper returns 0 when no result is read. close discards that value, so nothing observable depends on it.

One detail changes slightly. The request parcel is now filled outside the try block that recycles it, so a runtime failure while writing the array or int would leave that parcel unrecycled. On a freshly obtained parcel, writeByteArray and writeInt do not throw for ordinary input; writeByteArray accepts null. Even in that case the parcel is just left to the garbage collector rather than returned to the pool, so I accept it. Every path through remote.transact and readException still recycles both parcels, including when a RemoteException or an exception record from the remote side is thrown.

The bytes on the wire stay identical. For close, the request holds only the token and the code is FIRST_CALL_TRANSACTION + 1, as before. For writeBytes with an eight-byte buffer and offset 8, the request holds the token, the length-prefixed array and the int 8, sent with FIRST_CALL_TRANSACTION. If the remote reply has no exception and then the int 8, the call returns 8 both today and after the refactor. If the reply carries an exception record, readException throws in both versions before any readInt, and both parcels are recycled. The program's readAsync calls writeBytes(buffer.array(), buffer.capacity()) and close() on a StorageWriter, and both still compile and behave the same. asInterface still returns null for a null binder and the local object when it is a StorageWriter registered under the token. Otherwise it returns a new proxy; the simplified condition changes no outcome.

Comments need care. The close Javadoc talks about readException and recycling in finally inside close itself. That now happens in the helper, so I'll rewrite it to say the helper rethrows any exception record, and move the recycling note onto the helper's own Javadoc. The writeBytes comment about sending the whole buffer with the offset and reading the int after the exception slot stays accurate. The transaction-code comment and the codes themselves do not change.

A test should pin the wire format. It should use a fake IBinder that records the code and parcel passed to transact. It should check that close sends code FIRST_CALL_TRANSACTION + 1 with only the enforced token. It should check that writeBytes sends FIRST_CALL_TRANSACTION with the token, the array and the offset in that order. It should also check that the int placed after a clean exception slot comes back as the return value. A second case should put an exception record in the reply and confirm both methods throw. A third should confirm asInterface returns the same object when queryLocalInterface yields a StorageWriter for DESCRIPTOR, and a proxy otherwise.

@@ -12,6 +12,12 @@
 
 public interface StorageWriter extends IInterface
 {
+    /**
+     * Interface token written at the start of every request and used to look up a same-process
+     * implementation.
+     */
+    static final String DESCRIPTOR = "com.galmefen.storage_sdk.IStorageSDKWriter";
+
     abstract class WriterStub extends android.os.Binder implements StorageWriter {
         /**
          * A null binder gives null. A same-process object that implements StorageWriter and is
@@ -22,8 +28,8 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iInterface = obj.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKWriter");
-                return iInterface != null && iInterface instanceof StorageWriter ?
+                IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+                return iInterface instanceof StorageWriter ?
                         (StorageWriter)iInterface : new WriterProxy(obj);
             }
         }
@@ -42,21 +48,40 @@
             }
 
             /**
-             * Sends only the token. readException throws if the reply carries an exception record,
-             * and both parcels are recycled in finally even then.
+             * Returns a fresh request parcel that already holds the interface token; the caller
+             * appends its arguments and hands the parcel to transact.
              */
-            @Override
-            public void close() throws RemoteException {
+            private android.os.Parcel obtainRequest() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request as one blocking transaction. readException throws if the reply
+             * carries an exception record; otherwise the int after the exception slot is returned
+             * when readResult is set, and 0 when it is not. Both parcels are recycled in finally
+             * even when the call throws.
+             */
+            private int transact(int code, android.os.Parcel _data, boolean readResult)
+                    throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKWriter");
-                    remote.transact(TRANSACTION_close, _data, _reply, 0);
+                    remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    return readResult ? _reply.readInt() : 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends only the token. Any exception record in the reply is rethrown by transact.
+             */
+            @Override
+            public void close() throws RemoteException {
+                transact(TRANSACTION_close, obtainRequest(), false);
             }
 
             /**
@@ -65,21 +90,10 @@
              */
             @Override
             public int writeBytes(byte[] buffer, int offset) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKWriter");
-                    _data.writeByteArray(buffer);
-                    _data.writeInt(offset);
-                    remote.transact(TRANSACTION_writeBytes, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                android.os.Parcel _data = obtainRequest();
+                _data.writeByteArray(buffer);
+                _data.writeInt(offset);
+                return transact(TRANSACTION_writeBytes, _data, true);
             }
         }
     }
